On the FAQ screen, opening a few answers and then rotating the device, or any other recreation of the activity, closes them all. Each panel falls back to whatever the layout file says, and the reader has to find and reopen the questions they were reading. The open or closed state of each answer panel should survive recreation, including a restore after the process was killed. Each panel should come back exactly as it was left. Tapping questions, the close images, the toolbar, the ads and the three quiz buttons should all behave as they do today.

Today the screen builds its twelve question/answer pairs by hand. setUpAnswerToggles holds twelve near-identical pairs of listeners. In each pair, questionNText flips answerNLayout between VISIBLE and GONE, and cancelNButton forces it to GONE. Nothing records which panels are open. When the activity is recreated, onCreate runs setContentView again, then initViews and setUpAnswerToggles, and each panel starts in whatever visibility the activity_epffaq layout gives it. Android does not save a plain view's visibility in the instance state, so the reader's open answers are lost on every rotation.

The cause is simple. The open state lives only in the views. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState for anything but passing it to super. The fix is to write each panel's visibility into the Bundle when the activity saves its state, and to apply it again once the views exist and the listeners are attached.

Doing that against twelve separately named fields would mean twelve more lines to save and twelve more to restore. These would sit beside the twelve listener pairs that already exist. The setUpAnswerToggles comment already warns that a listener on the wrong field opens another question's answer, and copying that pattern twice more only adds places to make that mistake. So I want an indexed view of the same views. In initViews, right after the last findViewById for cancel_11, I gather the numbered fields into three arrays in index order: questionTexts, answerLayouts and cancelButtons. The fields themselves stay as they are, with the same names and the same package-private access, so nothing that might reach them changes. The arrays are private and are only a second way to reach the same objects.

With the arrays in place, setUpAnswerToggles becomes one loop. For each index, it captures answerLayouts[i] in a final local. The question text gets the same toggle expression as before, so only VISIBLE counts as open. The close image gets the same unconditional GONE. The behaviour of every tap is unchanged. Tapping question3Text while answer3Layout is GONE still makes it VISIBLE, and tapping cancel3Button still hides it whatever its state. The lambdas used to read the field and now read a captured local. These are the same object, because the fields are assigned once in initViews and never again.

For the saved state I store the raw visibility values as an int array, not an open/closed boolean array. A boolean would fold INVISIBLE and GONE together. The restore would then have to choose one of them for every closed panel, and could quietly turn a panel that the layout leaves INVISIBLE into GONE. Storing the integer gives back exactly what getVisibility returned. The toggle's rule that only VISIBLE is open then keeps working the same way after a restore. The key is a private constant in the class.

The save side is a new onSaveInstanceState. It calls super first, so the framework still saves its own view state, then copies getVisibility of every entry in answerLayouts into the int array and puts it in the Bundle. onSaveInstanceState only runs after onCreate has finished, so answerLayouts is always filled by then.

The restore side is a small private method. onCreate calls it directly after setUpAnswerToggles and passes it savedInstanceState. On a first launch the Bundle is null, and the method returns without touching any panel, so a fresh screen looks exactly as it does today. If the Bundle lacks the key, the array is null and it also returns. Otherwise it walks the panels up to the shorter of the two lengths and sets each one to its saved value. The length check matters for a process-death restore after an app update that adds or removes a question. Then the saved array and the panel array may differ in size. Panels without a saved value keep their layout default, and saved values without a panel are ignored.

I restore in onCreate and not in onRestoreInstanceState. The order is easy to read there, in the same block that already insists initViews comes before setUpAnswerToggles, and the views exist at that point. The restore has to follow initViews, because it reads answerLayouts. Putting it after setUpAnswerToggles as well keeps the three steps in a clear sequence: find the views, wire them, then put them back as they were.

Take one example. A reader opens questions 3 and 7 and then rotates. Today the new activity shows every panel in its layout default, probably GONE for all twelve, so both answers vanish. With the new lines, the outgoing activity saves an array whose entries at index 3 and 7 are VISIBLE and whose other ten entries are whatever the panels held, probably GONE. The new activity sets answer3Layout and answer7Layout to VISIBLE, and the rest keep their prior values. Tapping question3Text right after the rotation closes answer 3, just as it would have before the rotation.

A second example is a panel that the layout file leaves INVISIBLE and the reader never touches. Today it comes back INVISIBLE after rotation, because it is reset to the layout. With the int array it is saved as INVISIBLE and restored as INVISIBLE. A boolean scheme would have restored it as GONE, which shows why I keep the raw value.

Several comments become false and have to be mended. The class header says setUpAnswerToggles attaches listeners to the fields. It should now say that initViews also gathers them into arrays, that the listeners go through those arrays, and that open answers survive recreation. The setUpAnswerToggles comment about wiring each N by matching number now belongs to the array order in initViews. The note that a new FAQ entry needs its fields, its lookups and a pair of listeners becomes "fields, lookups and a slot in each array", and it moves to the initViews comment. The onCreate comment about call order should mention the restore as the third step. The remark that the last two lifecycle overrides only call the superclass stays true, because the new override goes above that comment.

No new imports are needed. Bundle, View, TextView, RelativeLayout and ImageView are all imported already, and getIntArray and putIntArray are plain Bundle methods. The home screen still starts the activity with a plain Intent on the class, and nothing about how it is launched or what it shows on first open changes. The ad loading and the three quiz buttons in onCreate are left alone.

A test should launch the screen the way the existing test does, through the home screen's EPF_FAQ entry. It should tap a couple of questions, recreate the activity, and check that exactly those panels are VISIBLE while the others keep their initial visibility. A second case should close one panel with its cancel image before recreating and check that it stays closed. A third should show that a first launch with no saved state leaves every panel at its layout default.

@@ -1,9 +1,11 @@
 /*
  * Shows an FAQ screen of twelve questions, numbered 0 to 11. Each question text toggles its answer
  * panel, and each close image hides it. Three further buttons open the same web address from the
- * string resources in a browser tab. onCreate runs initViews, which fills the view fields and sets
- * up the toolbar, and then setUpAnswerToggles, which attaches listeners to those fields, so the
- * two calls cannot be swapped. Ads are then requested through AdHelper, and the three tab-opening
+ * string resources in a browser tab. onCreate runs initViews, which fills the view fields, gathers
+ * them into index-ordered arrays and sets up the toolbar, and then setUpAnswerToggles, which
+ * attaches listeners through those arrays, so the two calls cannot be swapped. Which answers are
+ * open is saved with the instance state and put back in onCreate, so a rotation or any other
+ * recreation keeps them. Ads are then requested through AdHelper, and the three tab-opening
  * listeners are attached last.
  */
 package com.sellavio.epfo.Activity;
@@ -38,117 +40,45 @@
     private ImageView quiz2Button, quiz3Button;
 
     /**
-     * Wires each question N to answer panel N and close image N by matching number; a listener on
-     * the wrong field would open or close another question's answer. Example: tapping
-     * question3Text while answer3Layout is GONE makes it VISIBLE, tapping again makes it GONE, and
-     * tapping cancel3Button hides it whatever its state.
+     * Wires each question N to answer panel N and close image N through the arrays that initViews
+     * fills in index order; a wrong slot in those arrays would open or close another question's
+     * answer. Example: tapping question3Text while answer3Layout is GONE makes it VISIBLE, tapping
+     * again makes it GONE, and tapping cancel3Button hides it whatever its state.
      */
     private void setUpAnswerToggles() {
-        // Only VISIBLE counts as open, so tapping an INVISIBLE panel makes it VISIBLE rather than
-        // GONE.
-        question0Text.setOnClickListener((v) -> {
-            answer0Layout.setVisibility((answer0Layout.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-        });
-
-        cancel0Button.setOnClickListener((v) -> {
-            answer0Layout.setVisibility(View.GONE);
-        });
-
-        question1Text.setOnClickListener((v) -> {
-            answer1Layout.setVisibility((answer1Layout.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-        });
-
-        cancel1Button.setOnClickListener((v) -> {
-            answer1Layout.setVisibility(View.GONE);
-        });
-
-
-        question2Text.setOnClickListener((v) -> {
-            answer2Layout.setVisibility((answer2Layout.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-        });
-
-        cancel2Button.setOnClickListener((v) -> {
-            answer2Layout.setVisibility(View.GONE);
-        });
-
-
-        question3Text.setOnClickListener((v) -> {
-            answer3Layout.setVisibility((answer3Layout.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-        });
-
-        cancel3Button.setOnClickListener((v) -> {
-            answer3Layout.setVisibility(View.GONE);
-        });
-
-
-        question4Text.setOnClickListener((v) -> {
-            answer4Layout.setVisibility((answer4Layout.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-        });
-
-        cancel4Button.setOnClickListener((v) -> {
-            answer4Layout.setVisibility(View.GONE);
-        });
-
-
-        question5Text.setOnClickListener((v) -> {
-            answer5Layout.setVisibility((answer5Layout.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-        });
-
-        cancel5Button.setOnClickListener((v) -> {
-            answer5Layout.setVisibility(View.GONE);
-        });
-
-
-        question6Text.setOnClickListener((v) -> {
-            answer6Layout.setVisibility((answer6Layout.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-        });
-
-        cancel6Button.setOnClickListener((v) -> {
-            answer6Layout.setVisibility(View.GONE);
-        });
-
-        question7Text.setOnClickListener((v) -> {
-            answer7Layout.setVisibility((answer7Layout.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-        });
-
-        cancel7Button.setOnClickListener((v) -> {
-            answer7Layout.setVisibility(View.GONE);
-        });
-
-        question8Text.setOnClickListener((v) -> {
-            answer8Layout.setVisibility((answer8Layout.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-        });
-
-        cancel8Button.setOnClickListener((v) -> {
-            answer8Layout.setVisibility(View.GONE);
-        });
-
-        question9Text.setOnClickListener((v) -> {
-            answer9Layout.setVisibility((answer9Layout.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-        });
-
-        cancel9Button.setOnClickListener((v) -> {
-            answer9Layout.setVisibility(View.GONE);
-        });
-
-        question10Text.setOnClickListener((v) -> {
-            answer10Layout.setVisibility((answer10Layout.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-        });
-
-        cancel10Button.setOnClickListener((v) -> {
-            answer10Layout.setVisibility(View.GONE);
-        });
-
-        // This is the last pair, index 11. A new FAQ entry needs its fields, its lookups in
-        // initViews and a pair of listeners here like these.
-        question11Text.setOnClickListener((v) -> {
-            answer11Layout.setVisibility((answer11Layout.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-        });
-
-        cancel11Button.setOnClickListener((v) -> {
-            answer11Layout.setVisibility(View.GONE);
-        });
-
+        for (int i = 0; i < questionTexts.length; i++) {
+            final RelativeLayout answerLayout = answerLayouts[i];
+
+            // Only VISIBLE counts as open, so tapping an INVISIBLE panel makes it VISIBLE rather
+            // than GONE.
+            questionTexts[i].setOnClickListener((v) -> {
+                answerLayout.setVisibility((answerLayout.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
+            });
+
+            cancelButtons[i].setOnClickListener((v) -> {
+                answerLayout.setVisibility(View.GONE);
+            });
+        }
+    }
+
+    /**
+     * Puts every answer panel back to the visibility saved in onSaveInstanceState. A null bundle
+     * (first launch) or a bundle without the key leaves the layout defaults untouched. If the
+     * saved array and the panels differ in length, only the common indices are restored.
+     */
+    private void restoreAnswerVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] savedVisibility = savedInstanceState.getIntArray(KEY_ANSWER_VISIBILITY);
+        if (savedVisibility == null) {
+            return;
+        }
+
+        for (int i = 0; i < answerLayouts.length && i < savedVisibility.length; i++) {
+            answerLayouts[i].setVisibility(savedVisibility[i]);
+        }
     }
 
     /**
@@ -173,9 +103,24 @@
             cancel8Button, cancel9Button, cancel10Button, cancel11Button;
 
     /**
+     * The same views as the numbered fields above, gathered by index in initViews so that the
+     * toggles and the saved open state treat every question alike.
+     */
+    private TextView[] questionTexts;
+    private RelativeLayout[] answerLayouts;
+    private ImageView[] cancelButtons;
+
+    /**
+     * Bundle key for the visibility of each answer panel, in index order, kept across recreation.
+     */
+    private static final String KEY_ANSWER_VISIBILITY = "answer_visibility";
+
+    /**
      * Looks up every numbered view in the layout set in onCreate, so it must run after
      * setContentView. A missing id leaves a field null, and the matching listener call in
-     * setUpAnswerToggles would then throw.
+     * setUpAnswerToggles would then throw. It then gathers the numbered fields into questionTexts,
+     * answerLayouts and cancelButtons in index order; a new FAQ entry needs its fields, its lookups
+     * here and a slot in each of those arrays.
      */
     private void initViews() {
         question0Text = findViewById(R.id.QUESTION_0);
@@ -217,6 +162,14 @@
         cancel10Button = findViewById(R.id.cancel_10);
         cancel11Button = findViewById(R.id.cancel_11);
 
+        // Index N of every array must hold question N, answer panel N and close image N.
+        questionTexts = new TextView[]{question0Text, question1Text, question2Text, question3Text, question4Text, question5Text,
+                question6Text, question7Text, question8Text, question9Text, question10Text, question11Text};
+        answerLayouts = new RelativeLayout[]{answer0Layout, answer1Layout, answer2Layout, answer3Layout, answer4Layout, answer5Layout,
+                answer6Layout, answer7Layout, answer8Layout, answer9Layout, answer10Layout, answer11Layout};
+        cancelButtons = new ImageView[]{cancel0Button, cancel1Button, cancel2Button, cancel3Button, cancel4Button, cancel5Button,
+                cancel6Button, cancel7Button, cancel8Button, cancel9Button, cancel10Button, cancel11Button};
+
         // The toolbar becomes the action bar, with a fixed title, white title text and a
         // left-arrow icon. The arrow goes through onBackPressed, so it behaves like the system
         // back button.
@@ -246,10 +199,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_epffaq);
 
-        // initViews must come before setUpAnswerToggles, because its listeners dereference the
-        // fields that initViews fills.
+        // initViews must come before setUpAnswerToggles, because its listeners go through the
+        // arrays that initViews fills. The saved panel state is applied last, once the views exist.
         initViews();
         setUpAnswerToggles();
+        restoreAnswerVisibility(savedInstanceState);
 
 
 
@@ -380,6 +334,21 @@
     }
 
     /**
+     * Saves the visibility of every answer panel in index order, so that restoreAnswerVisibility
+     * can reopen the same answers after a rotation or process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] answerVisibility = new int[answerLayouts.length];
+        for (int i = 0; i < answerLayouts.length; i++) {
+            answerVisibility[i] = answerLayouts[i].getVisibility();
+        }
+        outState.putIntArray(KEY_ANSWER_VISIBILITY, answerVisibility);
+    }
+
+    /**
      * Both lifecycle overrides below only call the superclass and add no behaviour.
      */
     @Override
